In SingleYouTubePlayer, play() and setVolume() each carry their own copy of the same rule for whether a request is ignored, goes straight to the player or waits in pendingState. If one copy is changed and the other is not, the two controls will disagree about when the player can be used. State that rule only once, and keep the behaviour of both functions exactly as it is.

play() and setVolume() have the same shape. Each first records the wish in a field, shouldPlay or savedVolume. Each then returns if loadedId is null, returns if youTubePlayer is null, and finally branches on pendingState.isEnabled. Only the two innermost statements differ: play() calls controls.play() or sets pendingState.isMuted to true, while setVolume() calls controls.seekTo(volume) or sets pendingState.volume. The two guards and the branch are one rule about when the player can take a request, and that rule is currently written out twice.

I want to move the rule into a private function, sendOrQueue, which takes the two differing actions as lambdas. Making it inline means the calls create no lambda objects, which is welcome because the watch panel's sync code calls both controls and may do so often. A smaller helper that only returned the usable player or null would not be enough. Null would then mean both "ignore this request" and "queue it", so each caller would still have to check pendingState.isEnabled for itself. Passing both actions keeps the whole decision in one place.

The order of the checks has to stay the same. With no player, nothing may reach pendingState, even when isEnabled is false, so the null check on youTubePlayer must still come before the branch. The assignments to shouldPlay and savedVolume must stay outside the helper and ahead of it, because both are meant to happen even while nothing is loaded. The existing comments above those assignments therefore remain true. The lambdas take the player and the settings as explicit parameters rather than as receivers. A bare play() inside play() would be easy to misread as recursion, and it.volume = volume shows clearly which side is the setting and which is the argument.

Take setVolume(12.5f), which the sync code passes for a followerMs of 12500. With a loaded video, a player and isEnabled true, the present lines set savedVolume to 12.5 and call seekTo(12.5f). With isEnabled false, they set pendingState.volume to 12.5 and leave the player alone. With loadedId null, only savedVolume changes. The new lines give the same three results, because sendOrQueue runs the same checks in the same order and then calls at most one of the two lambdas. The name setVolume sits oddly with a call to seekTo, but callers depend on both the name and the effect, so I leave them alone.

No caller has to change, since both public signatures stay as they are and the new function is private. A test should use a fake YouTubePlayer and cover both controls in four states: no loaded video, a loaded video without a player, a player with isEnabled false, and a player with isEnabled true. The second state matters most, because it pins down that pendingState is untouched when there is no player. In every state the test should also check that shouldPlay or savedVolume has been updated.

@@ -223,26 +223,30 @@
     fun play() {
         // The wish to play is recorded even before a video is loaded.
         shouldPlay = true
-        if (loadedId == null) return
-        val controls = youTubePlayer ?: return
-        if (pendingState.isEnabled) {
-            controls.play()
-        } else {
-            pendingState.isMuted = true
-        }
+        sendOrQueue(send = { it.play() }, queue = { it.isMuted = true })
     }
 
     fun setVolume(volume: Float) {
         // Saved before the checks, so the last requested volume is kept even while nothing is
         // loaded.
         savedVolume = volume
+        sendOrQueue(send = { it.seekTo(volume) }, queue = { it.volume = volume })
+    }
+
+    /**
+     * Runs [send] on the player, or [queue] on [pendingState] until the player is ready. Does
+     * nothing while no video is loaded or there is no player.
+     */
+    private inline fun sendOrQueue(
+        send: (YouTubePlayer) -> Unit,
+        queue: (VideoSettings) -> Unit
+    ) {
         if (loadedId == null) return
         val controls = youTubePlayer ?: return
         if (pendingState.isEnabled) {
-            controls.seekTo(volume)
+            send(controls)
         } else {
-            // Queued in pendingState until the player is ready.
-            pendingState.volume = volume
+            queue(pendingState)
         }
     }
 }
